The stairsocalib block is built from the wood material and uses wood sounds, but it never catches fire. Fire next to it just burns out, and the stairs neither burn away nor pass flames on. Wooden stairs from the base game do both. This makes the block look like wood while acting like stone in any fire-based build or fire hazard. The block should burn and spread fire at the same rates as ordinary wooden stairs. Drops, colour, registration and the creative tab entry must stay as they are.

Today the block class is a thin `StairsBlock` subclass. Its properties are created with `Material.field_151575_d`, wood-coloured `MaterialColor.field_151663_o` and wood sounds. It overrides only the map colour and the loot fallback. Nothing tells the fire logic that it can burn. With Forge, how a block burns is decided per block through `getFlammability` and `getFireSpreadSpeed` on the block. The defaults look the block up in the vanilla fire table. Only base-game blocks are registered there, so a modded block probably gets 0 for both. A zero flammability also makes `isFlammable` false. In short, fire treats these stairs as fireproof even though everything else about them says wood.

The wanted result is the base-game behaviour for wooden stairs. There the fire table gives stairs an encouragement of 5 and a flammability of 20. Encouragement is how readily fire spreads onto neighbours. Flammability is how likely the block is to be burned away. In Forge these map to `getFireSpreadSpeed` and `getFlammability`. I will keep the two numbers as named constants on `CustomBlock`, with a comment that ties them to the vanilla wooden stairs values. Then nobody has to guess which number is which, and they can be tuned in one spot.

One alternative is to register the block in the vanilla fire table from the mod element's setup. That would need a hook into common setup and a reflective or access-widened call into the fire block. It would also split the block's behaviour across two places. Overriding the two Forge methods on the block keeps everything inside `CustomBlock`, next to the colour and drop overrides that already live there. That matches the file's pattern of describing the block entirely through overrides. I am not touching the duplicated property chain in the constructor. Flammability is not a `Block.Properties` setting in this API, so the "keep both copies in step" rule there is unaffected.

The overrides take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. Apart from `BlockState`, none of these types is imported yet, so I need three new imports, in the file's alphabetical order: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. The values do not depend on the face or position. Stair shape, facing and the half property also do not matter, which matches vanilla, where every stair state of a wooden block uses the same rates. I ignore the parameters and return the constants.

For edge cases, the base-state `Block` that the supplier builds is never registered and never placed, so it does not need the overrides. Only the stairs' own overrides are consulted for placed stairs. When fire does burn the block away, the fire logic removes it without the usual harvest path, so nothing drops. That is the same as vanilla wooden stairs, and the loot fallback in `func_220076_a` is not involved. Waterlogged stairs still cannot hold fire in their own space, but the fire logic handles that separately.

As an example, take a fire block next to a placed stairsocalib. Today `getFlammability` returns 0, `isFlammable` is false, and the fire treats the stairs as a non-burnable neighbour, so it can die out. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. The stairs count as flammable, the fire can spread onto them, and it can eventually consume them at the same odds as oak stairs.

Callers see no API change. The static `block` holder, the registry name, the item and its group stay exactly as they are. The existing test that maps `StairsocalibBlock.block` to "tabdarkdiversos" keeps passing. The header comment of the file describes what the block does, so I will add a sentence about burning so it stays accurate.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state. It should check that `isFlammable` is true. It should also check that the values are the same for every facing and half, so a later change cannot quietly make only some orientations burn.

@@ -1,7 +1,8 @@
 /*
  * Registers the stairs block das:stairsocalib and its block item in the DarkdiversosItemGroup tab.
  * The stairs are built on a base state taken from a separate, unregistered Block that has the same
- * properties. When the loot table is empty, the block drops one of itself.
+ * properties. When the loot table is empty, the block drops one of itself. Like vanilla wooden
+ * stairs, it catches fire and spreads it at the same rates.
  */
 package net.mcreator.das.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DasModElements.ModElement.Tag
@@ -40,6 +44,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkdiversosItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance of being burned away by adjacent fire; matches vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this block; matches vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a base state through a supplier. Here the supplier builds a fresh
 			// Block with the same property chain as the stairs and returns its func_176223_P()
@@ -57,6 +70,19 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		/**
+		 * The stairs are wooden, so they burn regardless of shape, facing or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is returned unchanged. Stairs have no doubled form, so
